Creating or initialising an Xlet can leave the calling thread with that Xlet's class loader as its context class loader. It happens every time an Xlet is initialised on the caller's thread, and also whenever an Xlet's constructor throws, for both directory and jar applications. Whatever the thread does next then resolves classes and resources against the wrong application. After load or init returns or throws, the calling thread should have the same context class loader it had before. The Xlet must still see its own loader while its constructor and initXlet run, and results and exceptions should stay as they are.

The manager lends the calling thread an Xlet's class loader in three spots: around the constructor in createXlet, around the constructor in createJarXlet, and around initXlet in init. The two creation methods save the caller's loader and put it back with an ordinary statement after newInstance. init saves nothing, and its own comment admits that the loader is not restored there and that newDBReceived resets it after each application. So the borrowing has no reliable end.

In init the leak is unconditional. Say a thread enters with context loader A and the Xlet's loader is B. Under the present lines the thread has B when init returns true, B when initXlet throws XletStateChangeException and init returns false, and B when initXlet throws something unchecked. With the restoration in a finally clause it has A in all three cases, while the return values and the PAUSED mark are untouched.

The creation methods only fail when something goes wrong, which makes them easier to miss. If the constructor throws, or if the class turns out not to be an Xlet and the cast fails, control leaves on the newInstance line and the statement that restores orgLoader never runs. With A on entry and laloader installed, the thread keeps laloader today. Wrapping just that line in try and finally gives A back, and the exception travels on exactly as it does now. The jar version has the same shape and needs the same treatment.

I could leave init alone and have each of its callers save and reset the loader, as newDBReceived does. That spreads a duty over every caller, and init is public: the lifecycle test calls manager.init directly, for instance. The reset in newDBReceived is also reached only when a pass through the loop runs to its end, so an unchecked exception from an Xlet would skip it. The method that installs the loader knows exactly when it is finished with it, so that is where the restoration belongs.

In init I take the caller's loader before entering the try block, so that finally always has the right value to hand back. In the two creation methods the xlet variable has to be declared ahead of the try, because the code after it still uses it. It is assigned only if newInstance completes, and when it does not, the exception leaves the method's normal path, so the compiler is satisfied. I keep the protected stretch down to the constructor call, because nothing after it needs the Xlet's loader.

One consequence deserves a check. Whatever runs on the same thread right after a successful init now runs under the caller's loader instead of the Xlet's. In the autostart case that is start. I do not expect this to matter: XletContextImpl also calls manager.start by itself, so start cannot count on a preceding init in the same thread, and MFRScenarioManager passes state requests to mfrStateQueue, which probably serves them on a thread of its own. It is still worth confirming that MFRStateHandler sets whatever loader it needs before it calls into an Xlet.

The reset in newDBReceived can stay. It costs nothing and still covers anything that start might do to the thread's loader. Its comment gives init as the reason, though, and that stops being true, so the wording has to change along with the behaviour. The same goes for the comment in init, and the one in createXlet should say that the restoration also holds when the constructor throws.

A test should set a recognisable loader on the current thread, then call load and init and compare the context loader by identity afterwards. The cases worth pinning are an initXlet that succeeds, one that throws XletStateChangeException and one that throws a runtime exception, plus a constructor that throws for a directory path and for a jar path. Each test Xlet should also record the context loader it sees while running, so that the test proves the Xlet still gets its own loader during the call.

@@ -189,9 +189,10 @@
 				return false;
 			}
 
+			// The Xlet's own loader is the context loader only while initXlet runs; the caller's
+			// loader is put back however the call ends.
+			ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
 			try {
-				// The context loader is not restored in this method; newDBReceived resets it after
-				// each application it processes.
 				Thread.currentThread().setContextClassLoader(
 						appDetails.getXletClassLoader());
 				xlet.initXlet(context);
@@ -199,6 +200,8 @@
 			} catch (XletStateChangeException xce) {
 				xce.printStackTrace();
 				return false;
+			} finally {
+				Thread.currentThread().setContextClassLoader(orgLoader);
 			}
 
 		} else {
@@ -364,11 +367,15 @@
 			cls = laloader.loadClass(details.getAppName(), true);
 
 			// The Xlet's own loader is the context loader while its constructor runs, then the
-			// caller's loader is put back.
+			// caller's loader is put back, even if the constructor throws.
 			ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(laloader);
-			Xlet xlet = (Xlet) cls.newInstance();
-			Thread.currentThread().setContextClassLoader(orgLoader);
+			Xlet xlet;
+			try {
+				Thread.currentThread().setContextClassLoader(laloader);
+				xlet = (Xlet) cls.newInstance();
+			} finally {
+				Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 
 			if (!(xlet instanceof Xlet)) {
 				return null;
@@ -443,9 +450,14 @@
 				return null;
 			}
 			ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(loader);
-			Xlet xlet = (Xlet) cls.newInstance();
-			Thread.currentThread().setContextClassLoader(orgLoader);
+			// As in createXlet, the caller's loader is put back even if the constructor throws.
+			Xlet xlet;
+			try {
+				Thread.currentThread().setContextClassLoader(loader);
+				xlet = (Xlet) cls.newInstance();
+			} finally {
+				Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 
 			if (!(xlet instanceof Xlet)) {
 				return null;
@@ -555,8 +567,9 @@
 				}
 
 			}
-			// Restores the loader saved on entry, since init can leave the Xlet's loader on this
-			// thread.
+			// load and init put the caller's loader back themselves; this restores the loader
+			// saved on entry in case start has changed it, so that each application begins with
+			// the same one.
 			Thread.currentThread().setContextClassLoader(contextLoader);
 		}
 
